The app can ask whether its notifications are allowed and can send the user to the system screen for them, but only for the app as a whole. Since Android 8 a user can silence a single notification channel, or from Android 9 a whole channel group, while the app stays allowed. The check then still says yes, although those notifications never appear. Let callers ask about one given channel, and send the user to the screen where that channel's block can be lifted. The existing app-wide check and settings call must behave as they do today.

Both public entry points take nothing but a Context, so the question they answer is always about the whole app. isNotificationEnabled asks NotificationManagerCompat, and openNotificationSettings builds one Intent whose action, data and extras follow from isSpecialModel and the SDK level. Neither has any way to learn which kind of notification the caller cares about, and that is the whole cause of the gap.

From API 26 on, the app-wide switch is only one of the places where a user can say no. A channel whose importance is IMPORTANCE_NONE is silent although the app is allowed, and from API 28 an entire channel group can be blocked too. A caller that is about to offer, say, a reminder needs the answer for the channel that reminder is posted to, and a yes for the app is misleading there.

I add a form of each method that takes a channel id next to the Context, and leave the existing signatures and bodies alone. Changing the meaning of isNotificationEnabled(Context), for instance by returning false as soon as any channel is blocked, would be wrong: a user who mutes one channel has not turned the app off, and present callers probably rely on the broad meaning. Because the number of parameters differs, no present call becomes ambiguous.

The channel check starts from the app-wide answer. If that is false, or the device is below API 26 where channels do not exist, it is returned as it is. Otherwise I look the channel up through NotificationManager and require that its importance is not IMPORTANCE_NONE and that its group is not blocked. Take a channel "news" that the user has muted on API 33 while the app is allowed: today the only available answer is true, and the new form gives false. On API 25 with the app allowed, the same id gives true, just as the app-wide call does.

A channel that is not registered needs a decision. I treat it as not blocked, so the app-wide answer stands. The method reports what the user has decided, and a user cannot have refused a channel that the app has not created yet. Returning false would push callers to send people to a settings screen where nothing can be fixed. The Javadoc states this, since a reader could reasonably expect the opposite.

Opening the right screen is subtler than it looks. The channel screen only helps when the channel itself is what the user has to change. If the whole app is off, or the channel's group is blocked, the switch that matters is probably on the app's screen, so in those cases I fall back to openNotificationSettings(Context). I do the same below API 26, for a channel that does not exist, and for the model that isSpecialModel singles out, because that model already gets its own choice of screen and I have no ground to assume that the standard channel screen works there. With "news" muted and the app allowed on an ordinary API 33 device, the user lands on the screen for "news"; with the whole app off, the same call leads to the app's screen.

For the channel Intent I use the constants in android.provider.Settings: the channel action plus the package name and channel id as extras. They are public platform names and say what they mean. The Intent also carries FLAG_ACTIVITY_NEW_TASK, for the same reason that applies to the app-wide one: the context may not be an Activity. I do not catch anything around startActivity, so a device without that screen surfaces the failure to the caller.

API levels need care in the group lookup. NotificationChannelGroup.isBlocked and the lookup of a single group arrive with API 28, so on 26 and 27 the helper says that the group is not blocked, which means a group block on those two versions goes unnoticed. A channel without a group, or with a group that can no longer be found, also counts as not blocked. The class comment has to mention the channel forms too, since it describes what the two methods look at.

Tests should pin the check for an allowed app with a normal channel, a muted channel, a channel in a blocked group on API 28, an unknown id, and any id below API 26, plus the case where the app itself is off. For the settings call, I would capture the started Intent and assert the channel action and both extras for a muted channel, then assert that an unknown id, a blocked group and a disabled app each start the same Intent as the app-wide call.

@@ -2,16 +2,21 @@
  * Lets the app check whether the user allows its notifications and send the user to the system
  * screen where that can be changed. openNotificationSettings builds a single settings Intent,
  * picks its action, data and extras from isSpecialModel and the SDK level, and starts it from the
- * given context, while isNotificationEnabled asks NotificationManagerCompat. Every method is
- * static and none keeps state between calls.
+ * given context, while isNotificationEnabled asks NotificationManagerCompat. Both also have a form
+ * that takes a channel id and takes the user's choices for that one channel into account. Every
+ * method is static and none keeps state between calls.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +27,23 @@
      */
     public static final String appSettingsKey = StringDecoder.decode("", "");
     public static final String notificationSettingsKey = StringDecoder.decode("", "");
+
+    /**
+     * Opens the settings screen of one channel, or the app-wide screen when the channel's own
+     * screen is missing or could not lift the block.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (!isChannelScreenUseful(context, channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // Needed for the same reason as in the app-wide form: the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
 
     public static void openNotificationSettings(Context context) {
         long previousTime = System.currentTimeMillis();
@@ -69,6 +91,21 @@
         return result;
     }
 
+    /**
+     * Like the app-wide check, but also false when the user blocked this channel or its group. A
+     * channel that does not exist counts as not blocked, so the app-wide answer stands.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        boolean appEnabled = isNotificationEnabled(context);
+        if (!appEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appEnabled;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(manager, channel));
+    }
+
     @SuppressLint({"NewApi"})
     public static boolean isNotificationEnabled(Context context) {
         long previousTime = System.currentTimeMillis();
@@ -83,4 +120,22 @@
         return result;
     }
 
+    private static boolean isChannelScreenUseful(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSpecialModel() || !isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && !isGroupBlocked(manager, channel);
+    }
+
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // The blocked state of a group can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
 }
